Before every test the MariaDB base is meant to be put back to a fresh state, but it is only partly reset. The tables are emptied one `DELETE` at a time, each on its own connection, in the order of the table list. That order matters as soon as one table references another. The id counters also keep counting, so the keys a test gets depend on which tests ran before it. Each test should start from truly empty tables with ids starting again at 1, whatever the table order and whatever earlier tests left behind.

Today `nouveauDepart` resets the globals, clears two system properties, sets the photo key, and then loops over `TABLES`, calling `executer("DELETE FROM " + table)` for each one. `executer` opens a fresh connection through `connexion()` for every call, prepares the statement with `RETURN_GENERATED_KEYS`, runs it and closes everything. So emptying the base costs eight connections, and each `DELETE` runs on its own in the order the names appear in `TABLES`.

The first weakness is the order. The list starts with `utilisateur` and `clef`, and only then comes `clef_controle` and `clef_beneficiaire`. Judging by the names, those two probably point at `clef`, and maybe at `utilisateur`. If such foreign keys exist and a test leaves a control row behind, `DELETE FROM clef` is refused because the child rows still exist. `nouveauDepart` then throws, and the next test fails before it starts, for a reason that has nothing to do with it. Reordering the array would hide that for today's schema. It would not help the next time a table or a constraint is added.

The second weakness is the counters. A `DELETE` empties the rows but leaves each table's AUTO_INCREMENT where it was. The key that `executer` returns from `getGeneratedKeys` therefore depends on every test that ran earlier in the same run. Take `int id = executer("INSERT INTO produits (NOM) VALUES ('A')")` in the class-of-project test. If an earlier test inserted three products, today `id` is 4. Run that test alone and it is 1. A test that passes one id it built itself is fine either way. But any test that compares against a literal key, or reads a key out of a message or a list shown by a window, behaves differently depending on the run order. For a base whose whole point is "a new process, an empty base", that is a real defect.

The fix has to run in a single connection. Suspending the foreign-key checks is a session setting. If I keep going through `executer`, the `SET` would be lost as soon as its connection closes, and the next `DELETE` would run with the checks on again. So the reset gets its own method in the style of `executer` and `lire`. It opens `connexion()` in a try-with-resources, creates a plain `Statement` (already imported), sets `FOREIGN_KEY_CHECKS = 0`, and empties every table. Then it sets the checks back to 1 in a `finally`, so a failing table does not leave the session in a strange state before it closes.

For emptying, I prefer `TRUNCATE TABLE` to `DELETE` followed by `ALTER TABLE … AUTO_INCREMENT = 1`. It does both jobs in one statement per table, and it is the usual way to reset a test table. With the checks suspended, MariaDB accepts it even on a table that others reference. The one thing still to check is that the test account has the right to truncate. It is most likely the owner of its own base, since `connexion()` uses `COMPTE` both as the base name and as the user. An `ALTER` would need a privilege beyond `DELETE` anyway, so neither option is cheaper on that front.

I also want the reset to prove itself. After the truncation, the same statement counts the rows of each table and asserts zero, with a message that names the table. A `TRUNCATE` that silently did nothing, or a table in the list that a trigger refills, then shows up right in the setup with a clear cause. Otherwise it would surface as a puzzling count in some later test. This needs `assertEquals`, so the static import joins the existing `assertNotNull` one. The check comes after the checks are set back to 1, so it runs on a normal session.

`nouveauDepart` keeps its shape. The globals and the properties are handled exactly as before, and only the loop of `executer` calls becomes one call to the new method. `TABLES` keeps its name, its type and its contents, because the reset still walks it. It gains a comment saying that its order no longer matters. That comment is what tells the next person adding a table that appending it is enough.

Several comments would now be wrong or incomplete, so they change with the code. The class comment says the base is emptied before each test, and that stays true, but it now also says the counters are reset. The comment on `nouveauDepart` says "base vide" and gains the fact that ids start again at 1. The comment on `executer` says it returns the generated key; it now notes that after the reset the first key of each table is 1. That fact is what a test may now rely on.

For the callers, nothing they pass changes. `executer`, `lire`, `connecter`, `seConnecter`, `demarrer`, `activiteSuivante`, `intentSuivant` and `dernierMessage` keep their signatures and their bodies. `connecter(1, 5)` still inserts the same user with `M01`/`mdp` and opens `FEN_Menu`. `lire("SELECT COUNT(*) FROM produits")` right after `demarrer()` still reads "0", and the product test still sees "B" after deleting "A". The one difference a test can observe is the value of generated keys. From now on they are the same whether the test runs alone or after others, and that is exactly what is wanted.

Edge cases: if `TABLES` named a table that does not exist, `TRUNCATE` throws just as `DELETE` does today, so that failure mode is unchanged. If the passerelle or the application holds an open transaction on a table while the reset runs, `TRUNCATE` could wait on a metadata lock where `DELETE` waited on row locks. But every helper here closes its connection right away, and the gateway probably runs each request to completion, so the base should be idle between tests. The `@BeforeClass` startup of the passerelle does not touch the base and needs nothing.

A test that pins this down is easy to picture on top of the base. Insert into `clef` and then into `clef_controle`, and let the next test begin. Its setup must pass, and its first insert into `produits` must return 1. The row-count assertion inside the reset covers the "really empty" half on every single test without any extra case.

With the checks suspended, the order of `TABLES` stops mattering. One connection replaces eight, and every test starts from the same counters, which is the fresh start the base class promises.

@@ -1,5 +1,6 @@
 package com.lanradex.track_cle.wdgen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lance l'application comme un utilisateur : passerelle php4wd, base MariaDB vidée avant chaque
- * test, lanceur du manifeste, puis chaque fenêtre ouverte dans son activité.
+ * test (identifiants repartant de 1), lanceur du manifeste, puis chaque fenêtre ouverte dans son
+ * activité.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -41,6 +43,7 @@
     static final String MOT_DE_PASSE = "<MOT_DE_PASSE_BD>";
     /** Le réglage track_cle.cle_photo que le déploiement donne : la clé qui chiffre les photos. */
     static final String CLE_PHOTO = "clé des photos de test";
+    /** Les tables vidées avant chaque test ; leur ordre n'importe pas, les clés étrangères étant suspendues. */
     static final String[] TABLES = {"utilisateur", "clef", "clef_controle", "clef_beneficiaire", "donneur_ordre", "structure", "admin", "produits"};
 
     @BeforeClass
@@ -51,7 +54,7 @@
         }
     }
 
-    /** Un nouveau processus : globales non allouées, base vide. */
+    /** Un nouveau processus : globales non allouées, base vide, identifiants repartant de 1. */
     @Before
     public void nouveauDepart() throws Exception {
         for (Field global : globales()) {
@@ -60,9 +63,7 @@
         System.clearProperty("track_cle.scanner");
         System.clearProperty("track_cle.camera");
         System.setProperty("track_cle.cle_photo", CLE_PHOTO);
-        for (String table : TABLES) {
-            executer("DELETE FROM " + table);
-        }
+        viderBase();
     }
 
     /** Les variables globales du projet (champs statiques vWD_). */
@@ -80,6 +81,29 @@
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + COMPTE, COMPTE, MOT_DE_PASSE);
     }
 
+    /**
+     * Vide toutes les tables dans une seule connexion, clés étrangères suspendues : l'ordre de TABLES
+     * n'importe pas, et les compteurs AUTO_INCREMENT repartent de 1.
+     */
+    static void viderBase() throws SQLException {
+        try (Connection c = connexion(); Statement requete = c.createStatement()) {
+            requete.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : TABLES) {
+                    requete.execute("TRUNCATE TABLE " + table);
+                }
+            } finally {
+                requete.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            for (String table : TABLES) {
+                try (ResultSet lignes = requete.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                    lignes.next();
+                    assertEquals("la table " + table + " n'a pas été vidée", 0, lignes.getInt(1));
+                }
+            }
+        }
+    }
+
     static PreparedStatement parametrer(PreparedStatement requete, Object... parametres) throws SQLException {
         for (int i = 0; i < parametres.length; i++) {
             requete.setObject(i + 1, parametres[i]);
@@ -87,7 +111,10 @@
         return requete;
     }
 
-    /** Exécute une requête paramétrée ; rend la clé générée (0 sans clé). */
+    /**
+     * Exécute une requête paramétrée ; rend la clé générée (0 sans clé). Après nouveauDepart, la
+     * première clé générée de chaque table vaut 1.
+     */
     static int executer(String sql, Object... parametres) throws SQLException {
         try (Connection c = connexion(); PreparedStatement requete = parametrer(c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), parametres)) {
             requete.executeUpdate();
